Custom item rewards and inventory delivery can lose items or break a block break. With drop-to-inventory enabled, a reward larger than one stack only partly fits when the player has a free slot, and the rest silently vanishes. Without it, an oversized reward lands as one stack above the material's limit. A reward with an unknown material name, or a minimum above its maximum, throws in the middle of the break. Every configured reward should reach the player or the ground in proper stacks, and a bad reward entry should only be reported and skipped.

The custom reward in mineAction is built from three block list values: the minimum and maximum amount, and the reward material name. The amount is drawn with ThreadLocalRandom.nextInt(minAmount, maxAmount + 1). The material comes from Material.valueOf(blockList.getReward()). The result is one ItemStack holding the whole amount, and it goes either to the inventory or to the ground.

There are two separate weaknesses here. One is about how the items are delivered and the other is about what happens when the config is wrong. Both sit in the same reward block, and the fix for each touches the same handful of lines.

Delivery first. With isDropInventory set, the code calls firstEmpty. When a slot is free it calls addItem(rewards) and throws the returned map away. addItem never puts more than one full stack into a single slot, so any part of the reward that does not fit comes back in that map and is lost. Take DIAMOND with min 80 and max 80, one empty slot, and the rest of the inventory full of other items. Today 64 diamonds go into the slot and the other 16 disappear. The else branch does read the map, but it only drops res.get(0). That is correct for a single argument, but it depends on the reader knowing how addItem keys its result. When isDropInventory is false, the whole amount goes into one dropItemNaturally call. The ground then holds a single item entity above the material's maximum stack size, which the game does not normally produce.

The natural-drop loop has the same pattern on a smaller scale. It uses addItem(drop) followed by a drop of res.get(0). Drops from getDrops stay within stack limits in practice, so nothing is lost there today. I still want both paths to deliver items through one piece of logic, so the inventory behaviour cannot drift apart again.

Now the configuration errors. The old comments state them plainly: nextInt throws IllegalArgumentException when min is greater than max, and Material.valueOf throws for an unknown reward name, and neither is caught. The exception leaves mineAction partway through. The experience reward is skipped, and so is the one-tick replacement task that is scheduled after the rewards. Work done earlier in the method, probably including the regeneration entry, has already happened. A typo such as "DIAMONDS" in a reward field should not leave the block in a half-processed state. The sound handling in the async task already sets the pattern: a wrong name logs three warnings ("The name of the sound is wrong.", the block list name, the value) and the rest of the work carries on. I will follow that.

To skip only the item reward and still reach the experience block, I need a way out of the if (itemProbability) branch from the middle. The method already uses labelled breaks (STORAGE_MODE, TimedBlock). So I will put a DropItem label on that if and use break DropItem, rather than nesting the rest of the branch one level deeper or moving the whole reward into a method that returns null. That keeps the meta and logging lines where they are, and it reads like the rest of mineAction. A break inside the labelled if leaves the whole statement, and the else that logs "The probability has been lower" is not run.

The range check comes before the nextInt call. If minAmount > maxAmount, it logs "The amount range of the reward is wrong.", the block list name, and the min and max values, and then breaks. The material lookup goes into a try block with the same three-warning shape ("The name of the reward is wrong.", block list, reward name), and the catch ends in break DropItem. Because of that break, materialReward is definitely assigned after the try, so the later lines can keep using it unchanged. The order of the steps stays the same: amount first, then material. That means a valid config still makes exactly one nextInt call per reward.

Examples under the new lines: min 5 and max 2 gives a warning and no item, but the experience reward and the replacement still run. Today the same config throws out of mineAction. Reward "DIAMONDS" gives the name warning and no item, where today it throws. A getReward() that returns null would still raise a NullPointerException from valueOf. I am not widening the catch for that, because the block list probably never returns null for a configured entry.

For delivery I want three small private helpers placed next to toolRequiredAction. splitStacks clones the item into copies no larger than item.getMaxStackSize(). For example, 100 diamonds become 64 and 36. I clamp the size with Math.max(1, …) because getMaxStackSize can report -1 when the size is unknown, and a limit of zero or less would loop forever. An amount of 0 or less gives no stacks, so nothing is handed out in that case.

giveOrDrop adds each part with addItem and drops every value in the returned map at the given location, so no leftover can be lost. dropStacks drops each part separately on the ground. Cloning the original keeps the display name and lore that the reward block has already set on the meta.

With the helpers in place, the reward branch no longer needs the firstEmpty check at all. giveOrDrop covers both the free-slot case and the full-inventory case. Rerunning the diamond example: the 64 stack fits the empty slot, the 16 stack comes back as leftover, and it is dropped at blockLocation. The player ends up with all 80. Without inventory delivery, 100 diamonds land as two entities of 64 and 36.

In the natural-drop loop, the inventory path now calls giveOrDrop(player, blockLocation, drop). The ground path calls dropStacks in place of the direct dropItemNaturally. The experience handover in that loop stays exactly as it is: the exp is read, set to zero on the event, and given after the item. The log messages for the inventory and ground paths keep their text.

The stale comments have to change along with the code. The remarks that valueOf "is not caught here" and that nextInt throws without a guard are no longer true. The comment explaining key 0 of the addItem result and the firstEmpty explanation describe code that no longer exists. The new comments say where a bad reward goes and that delivery is stack-split. splitStacks needs an ArrayList for the split result, so java.util.ArrayList has to be imported. List is already imported.

Callers see nothing new. mineAction keeps its signature, and the listener's mineAction(event) call is unaffected. The only behaviour differences are the ones this work is meant to produce: full rewards delivered, properly sized ground stacks, and warnings instead of exceptions for the two misconfigurations.

A test should pin down a few cases. An 80-item reward with a single free slot and drop-to-inventory on should end with 64 in the inventory and 16 dropped at the block. A 100-item reward with drop-to-inventory off should produce two ground drops of 64 and 36. A reward with min greater than max, and one with an unknown material, should each log the warnings, deliver no item, and still apply the configured experience. A zero amount should deliver nothing and throw nothing.

@@ -13,6 +13,7 @@
 
 import com.cryptomorin.xseries.XBlock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -500,18 +501,13 @@
                         int expToDrop = event.getExpToDrop();
                         event.setExpToDrop(0);
 
-                        // addItem returns the stacks that did not fit, keyed by argument index;
-                        // only one stack is passed, so its leftover is under key 0.
-                        HashMap<Integer, ItemStack> res = player.getInventory().addItem(drop);
-
-                        if (!res.isEmpty()) {
-                            player.getWorld().dropItemNaturally(blockLocation, res.get(0));
-                        }
+                        // Whatever does not fit in the inventory is dropped at the block.
+                        giveOrDrop(player, blockLocation, drop);
                         player.giveExp(expToDrop);
                     } else {
                         // getDrops() gives copies, so the named one replaces the natural drop.
                         versionModule.getSbrItemStack().setDropItems(event);
-                        player.getWorld().dropItemNaturally(blockLocation, drop);
+                        dropStacks(player, blockLocation, drop);
                     }
                 }
 
@@ -537,7 +533,9 @@
         log.fine("BlockBreakAction -> Drop Custom -> Probability random (item) -> : " + itemProbability);
         log.fine("BlockBreakAction -> Drop Custom -> Probability random (experience): " + experienceProbability);
 
-        // Drop item
+        // Drop item. A misconfigured reward leaves this block early with a warning, so the
+        // experience and the delayed replacement below still run.
+        DropItem:
         if (itemProbability) {
 
             log.fine("BlockBreakAction -> Drop Custom");
@@ -545,13 +543,30 @@
             int minAmount = blockList.getMin();
             int maxAmount = blockList.getMax();
 
+            // nextInt throws IllegalArgumentException if min is greater than max, so such a range
+            // is reported and the reward skipped instead of aborting the break.
+            if (minAmount > maxAmount) {
+                log.warning("The amount range of the reward is wrong.");
+                log.warning("BlockList: " + blockList.getBlockMinedName());
+                log.warning("Min: " + minAmount + ", Max: " + maxAmount);
+                break DropItem;
+            }
+
             // The upper bound is exclusive, hence the + 1. For example, min 1 and max 3 give 1, 2
-            // or 3. nextInt throws IllegalArgumentException if min is greater than max.
+            // or 3.
             int randomInt = ThreadLocalRandom.current().nextInt(minAmount, maxAmount + 1);
 
-            // Material.valueOf throws IllegalArgumentException for an unknown reward name, and it
-            // is not caught here.
-            Material materialReward = Material.valueOf(blockList.getReward());
+            // Material.valueOf throws IllegalArgumentException for an unknown reward name; like a
+            // wrong sound name, it is reported and the reward skipped.
+            Material materialReward;
+            try {
+                materialReward = Material.valueOf(blockList.getReward());
+            } catch (IllegalArgumentException e) {
+                log.warning("The name of the reward is wrong.");
+                log.warning("BlockList: " + blockList.getBlockMinedName());
+                log.warning("Reward: " + blockList.getReward());
+                break DropItem;
+            }
             ItemStack rewards = new ItemStack(materialReward, randomInt);
             ItemMeta itemMeta = rewards.getItemMeta();
 
@@ -575,24 +590,15 @@
             }
 
             if (isDropInventory) {
-                // firstEmpty returns -1 when no slot is empty. With a free slot the stack goes
-                // straight in; otherwise the leftover under key 0 is dropped at the block.
-                if (player.getInventory().firstEmpty() != -1) {
-                    event.getPlayer().getInventory().addItem(rewards); // The items are added to the inventory
-                } else {
-                    // The full inventory will cause the excess items to be dropped
-                    HashMap<Integer, ItemStack> res = player.getInventory().addItem(rewards);
-
-                    if (!res.isEmpty()) {
-                        // Items are dropped to the ground
-                        player.getWorld().dropItemNaturally(blockLocation, res.get(0));
-                    }
-                }
+                // The reward is added in stacks of the material's maximum size, and every part
+                // that does not fit in the inventory is dropped at the block.
+                giveOrDrop(player, blockLocation, rewards);
                 log.fine("BlockBreakAction -> Drop Custom -> " + rewards + " has been dropped to the player inventory");
 
             } else {
-                // Without inventory delivery, the reward drops at the broken block's location.
-                player.getWorld().dropItemNaturally(blockLocation, rewards);
+                // Without inventory delivery, the reward drops at the broken block's location,
+                // split into stacks of the material's maximum size.
+                dropStacks(player, blockLocation, rewards);
                 log.fine("BlockBreakAction -> Drop Custom -> " + rewards + " has been dropped");
             }
 
@@ -666,6 +672,51 @@
     }
 
     /**
+     * Gives the item to the player in stacks no larger than its maximum stack size. Every part
+     * that does not fit in the inventory is dropped at the given location, so nothing is lost.
+     */
+    private void giveOrDrop(Player player, Location location, ItemStack item) {
+        for (ItemStack part : splitStacks(item)) {
+            // addItem returns the stacks that did not fit, keyed by argument index.
+            HashMap<Integer, ItemStack> res = player.getInventory().addItem(part);
+
+            for (ItemStack leftover : res.values()) {
+                player.getWorld().dropItemNaturally(location, leftover);
+            }
+        }
+    }
+
+    /**
+     * Drops the item at the given location in stacks no larger than its maximum stack size.
+     */
+    private void dropStacks(Player player, Location location, ItemStack item) {
+        for (ItemStack part : splitStacks(item)) {
+            player.getWorld().dropItemNaturally(location, part);
+        }
+    }
+
+    /**
+     * Splits the item into copies no larger than its maximum stack size. For example, 100
+     * diamonds give stacks of 64 and 36. An amount of 0 or less gives no stacks.
+     */
+    private List<ItemStack> splitStacks(ItemStack item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // getMaxStackSize may report -1 when the size is unknown, so at least 1 is used.
+        int maxStackSize = Math.max(1, item.getMaxStackSize());
+        int remaining = item.getAmount();
+
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStackSize);
+            ItemStack stack = item.clone();
+            stack.setAmount(amount);
+            stacks.add(stack);
+            remaining -= amount;
+        }
+
+        return stacks;
+    }
+
+    /**
      * Each configured entry is either "ID;NAME" or a single name used as both. For example,
      * "BARINITE;BARRIER" gives id BARINITE and name BARRIER. Ids are matched against the held
      * item; names appear in the failure message. The method returns true on a match or when no
